OrderCheckAdapter can write one row's content into another row. When more than one holder exists, binding an earlier holder puts the order number, the title and the pay-before-receive notice into the views of whichever holder was created last. The holder being bound gets none of them, so its row can show incomplete or wrong text.

Each bind should fill in the row it was asked to bind, regardless of how many holders have been created or in which order. Texts, visibility rules, the constructor and the three public TextView properties should stay as they are.

onCreateViewHolder copies tvOrderNumberTitle, tvOrderNumber and tvDateBottom from the new ItemOrderBottomSheetBinding into three lateinit fields of the adapter. onBindViewHolder then passes the given holder to the base bindOrder, but its own writes go to those adapter fields. The adapter has one set of fields, while a RecyclerView can have several holders alive at once. Each creation overwrites the fields, so they always describe the newest holder and not necessarily the one being bound.

With a single holder the two coincide, which is why the code looks correct. They also coincide when each creation is followed at once by the bind of that same holder. They diverge as soon as a second holder is created before the first is bound, or when an earlier holder is bound again later. RecyclerView promises neither strict pairing nor a single holder, so the adapter should not depend on either.

Take orderNumber "1042", showPayBeforeReceive true and a detail screen, and suppose holders A and B are created before either is bound. Today, binding A writes "1042", the title and the notice into B's views, and binding B writes the same values into B again. A never receives any of them from this class and keeps whatever its layout and the base bindOrder left there. When the bind uses the holder's own views, A gets "1042" with the title and the notice on its bind, and B gets the same on its own.

The second case is a rebind of A after both rows have been filled. The three values are fixed for the adapter, so B does not change visibly when it is written again. A is the row at risk: the base bindOrder runs on A first, and it probably sets some of the same views for an ordinary order row. If it does, A is left with the base content, because the overrides that should follow land in B. With the holder's views as the target, the overrides always come after the base bind on the same row.

The holder already carries what is needed. It is constructed with the ItemOrderBottomSheetBinding made in onCreateViewHolder, and the bind already reads holder.binding for its root. Casting that binding to ItemOrderBottomSheetBinding gives direct access to the three views. The cast assumes that the holder exposes the same object it was constructed with, which I still have to check in the base adapter. A map from holders to views would also work, but it would duplicate what the binding stores and would keep holders referenced for as long as the adapter lives. Calling ItemOrderBottomSheetBinding.bind again on the root is riskier, since the contents of orderInfoContainer have been replaced by then and a required view could be missing.

I qualify every access with the binding variable. Relying on an implicit receiver would leave the same simple names resolving either to the binding or to the adapter's fields depending on scope, and that ambiguity is close to the original mistake. The function therefore becomes an ordinary block body, with the base bindOrder still called first.

The three fields are public, so other code may read them. The sheet fragment constructs this adapter with a name, a pay flag and a screen and configures it in an apply block, so I leave the constructor and the properties alone. The fields are still assigned on every creation and still refer to the newest holder; only the bind stops using them. The file header and the comment on the fields both describe the old behaviour, so they have to say this instead.

A test should create two holders, bind the first, and check that its number, title and notice are set while the second holder's views are untouched. It should then bind the second and check it too. A variant with showPayBeforeReceive false should confirm that tvDateBottom is hidden on the bound holder, and one with a screen other than DETAIL that the title is hidden and the number is not selectable there.

@@ -2,8 +2,9 @@
  * Adapts OrdersBaseAdapter for a bottom sheet. onCreateViewHolder inflates the sheet, replaces its
  * order info area with the approved-order layout, and stores three TextViews in fields.
  * onBindViewHolder runs the base bindOrder and then writes the fixed order number, the optional
- * title and the bottom pay notice into those fields. Because the fields are lateinit and are only
- * assigned in onCreateViewHolder, a holder must be created before any bind.
+ * title and the bottom pay notice into the views of the holder it is given. The fields follow the
+ * most recently created holder and take no part in the bind. They are lateinit and are only
+ * assigned in onCreateViewHolder, so a holder must be created before they are read.
  */
 package com.alvatra.views.impl.adapters
 
@@ -23,8 +24,9 @@
     screen: OrderScreen,
 ) : OrdersBaseAdapter() {
     /**
-     * These fields are overwritten each time onCreateViewHolder runs; the bind reads them instead
-     * of the holder's binding.
+     * These fields are overwritten each time onCreateViewHolder runs, so they refer to the views
+     * of the most recently created holder only. The bind must not use them, because it may be
+     * given an earlier holder; it takes the views from that holder's binding.
      */
     lateinit var tvOrderNumberTitle: TextView
     lateinit var tvOrderNumber: TextView
@@ -51,6 +53,8 @@
             true
         )
 
+        // Only the newest holder is reachable through these fields; each holder keeps its own
+        // views in the binding passed to it below.
         tvOrderNumberTitle = binding.tvOrderNumberTitle
         tvOrderNumber = binding.tvOrderNumber
         tvDateBottom = binding.tvDateBottom
@@ -58,25 +62,31 @@
         return OrderViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: OrderViewHolder, position: Int): Unit = with(holder.binding) {
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         super.bindOrder(holder, position)
 
-        tvOrderNumberTitle.setVisible(detailScreen)
+        // onCreateViewHolder builds every holder of this adapter with this binding type.
+        val sheet = holder.binding as ItemOrderBottomSheetBinding
+        val context = sheet.root.context
+
+        sheet.tvOrderNumberTitle.setVisible(detailScreen)
         if (detailScreen) {
             // The label gets one trailing space so it stays apart from the order number that
             // follows it.
-            val space = root.context.getString(R.string.label_order_space) + " "
-            tvOrderNumberTitle.text = space
+            val space = context.getString(R.string.label_order_space) + " "
+            sheet.tvOrderNumberTitle.text = space
         }
-        tvOrderNumber.text = orderNumber
+        sheet.tvOrderNumber.text = orderNumber
         // The number can be selected only on the detail screen.
-        tvOrderNumber.setTextIsSelectable(detailScreen)
+        sheet.tvOrderNumber.setTextIsSelectable(detailScreen)
 
         // The visibility is set in both branches, so a rebind never leaves an earlier state
         // showing.
         if (showPayBeforeReceive) {
-            tvDateBottom.text = root.context.getString(R.string.label_need_pay_before_receive)
-            tvDateBottom.isVisible = true
-        } else tvDateBottom.isVisible = false
+            sheet.tvDateBottom.text = context.getString(R.string.label_need_pay_before_receive)
+            sheet.tvDateBottom.isVisible = true
+        } else {
+            sheet.tvDateBottom.isVisible = false
+        }
     }
 }
